A content page's history entry holds the page and the search tag separately, so whoever reopens the page must join them into the highlighting address by hand. Let the entry supply that address itself, giving just the page when the tag is missing or empty.

The history entry keeps htmlPage as a plain string, and its search tag is stored by a setter that only assigns the value. Nothing here relates the two, yet they belong together when a page is reopened with its search word highlighted. MainActivity does the joining itself today: it takes getHtmlPage() when getSearchTag() is null, and otherwise appends "#fullsearch_" and the tag. That puts knowledge of how the entry's own values combine into a caller, and any other place that reopens a page would have to repeat the same literal.

I want the entry to answer this question through one extra getter, getHtmlPageWithSearchTag, with the marker held in a private constant. Folding the tag into getHtmlPage is the tempting shortcut, but it would break callers: HistoryManager compares getHtmlPage() of two entries to see whether they are the same page, and MainActivity would append the marker a second time. Storing the joined address as another field is no better, because it could go stale whenever either setter runs. Computing it on demand avoids that and leaves no new state to carry around.

With htmlPage "intro.html" and searchTag "asthma", a caller today gets those two strings and must build the rest; the new getter returns "intro.html#fullsearch_asthma". With a null tag it returns "intro.html". An empty tag also returns "intro.html", where MainActivity's expression would yield "intro.html#fullsearch_", a marker with no word behind it. If the page is null the result is null, not text beginning with "null".

The tag is appended as it stands, without encoding, which matches what MainActivity does. A page that already carries a fragment would end up with two, and whether such pages are ever stored still has to be checked. MainActivity can move to the getter later; until then its behaviour is unaffected. A test should pin down the joined form, the null and empty tag, the null page, and that getHtmlPage still returns the bare page after a tag is set.

@@ -14,6 +14,9 @@
  * highlight, the scroll position and whether the flip (PDF) view was shown.
  */
 public class ContentViewHistoryPiece extends HistoryBase {
+
+    /** Marks the word to highlight in a page address; the search tag follows it directly. */
+    private static final String FULL_SEARCH_FRAGMENT = "#fullsearch_";
 
     private String guidelineId;
     private String htmlPage;
@@ -87,6 +90,18 @@
         this.searchTag = searchTag;
     }
 
+    /**
+     * The address to load when this entry is reopened: the HTML page, followed by the search tag
+     * to highlight if there is one. With a null or empty tag it is the page alone, and it is null
+     * when no page is set. getHtmlPage always gives the page without the tag.
+     */
+    public String getHtmlPageWithSearchTag() {
+        if (htmlPage == null || searchTag == null || searchTag.isEmpty()) {
+            return htmlPage;
+        }
+        return htmlPage + FULL_SEARCH_FRAGMENT + searchTag;
+    }
+
     public boolean isPdfVisible() {
         return pdfVisible;
     }
